The player screen loses track of playback when the system destroys and rebuilds it, for example after a configuration change. It comes back on the file it was first opened with, paused at the start, while the earlier audio can keep playing with no control attached to it.

A rebuilt screen should return to the same file, title, place in the playlist and playback offset, and keep playing if it was playing. Audio should stop, and the player be freed, whenever the screen is destroyed. Pressing back should also free a paused player.

I start with what a rebuilt screen knows. `onCreate` fills `audioTitle`, `audioPath` and `position` from the intent alone and passes `savedInstanceState` only to the superclass. The intent describes the file that was chosen when the screen was opened. Once the user steps forward or back, `play` opens another playlist entry, but neither `audioPath` nor `audioTitle` follows it, so neither records which file is really playing.

The second half of the problem is who frees the player. `onDestroy` removes the polling callback and calls the superclass, and it never touches `mediaPlayer`. `onBackPressed` does stop and release, but only inside the `isPlaying` check. A paused player therefore survives the back button, and a playing one survives any destruction that does not come through that button.

Together these give an unpleasant result. Say the intent names `a.mp3` with position 0, and the user steps to `b.mp3` at index 1 and listens up to 42000 ms when the screen is rebuilt. Under the present lines the new instance shows the title of `a.mp3`, has `position` 0, and holds a fresh player at 0 ms that nobody started. The old player for `b.mp3` was never released, so it can go on sounding, and the button on the new screen acts on a different player.

With the new lines the same case saves the path of `b.mp3`, the title on display, position 1, offset 42000 and a playing flag of true. The old instance releases its player in `onDestroy`. The new one opens `b.mp3`, seeks to 42000, starts it and shows the pause icon. If the user had paused at 42000 first, the flag is false and the player just waits at that offset.

I considered a few other ways. Keeping the player alive in a retained object would avoid the short gap while the file is prepared again, but it would not survive the process being killed, and it would need a new owner for something this activity holds directly. Declaring that the activity handles configuration changes itself lives in the manifest and leaves destruction in the background unsolved. Saved instance state covers both cases with a handful of small values.

The player is created in two places today, each followed by its own copy of the completion listener. I want `audioPath` to follow the current file, and adding that to both copies would be one more thing to forget. So `openPlayer` releases the previous player, records the path, creates the new player and attaches the listener. `onCreate` and `play` both go through it. Since `audioPath` is set from the `Uri` handed to the player, it always names the file that was attempted last.

`play` keeps its signature and its bound. For a position past the end of the list it leaves the player alone, and the listener it used to set again is already there. For a valid position it still swaps the player, shows the entry's name, starts, sets the seek bar to 0 and shows the pause icon. That icon also appears when creation fails, as it does now, because `startPlayer` only skips the `start` call when there is no player.

The title needs a little care. On opening it comes from the extra, and in `play` it comes from the playlist entry's name, so the two need not match for the same file. I save the text that the title view is showing, which is right in both cases without having to know which source it came from.

The saved index is the least reliable of these values, because the playlist is read from the folder again in `onCreate`. If another file now sorts ahead of `b.mp3`, index 1 belongs to something else and the next press of forward would go to the wrong neighbour. On restoring I look the path up in the fresh list and use the index found, here 2. If the path is not in the list, for instance because the extra was written in another form, the saved index stands. An index beyond a shortened list is harmless, since the forward handler wraps it to 0.

A finished file needs its own rule. Today the player stays at its end and pressing play begins the file again. If I saved the end offset and sought to it, the first press after a rebuild would only reach the end once more. So an offset that is not below the duration is saved as 0. A device that reports a position slightly short of the duration after completion would still restore near the end, which costs one extra press and seems tolerable.

Saving must not crash the screen on its way to the background. A player that has failed can throw `IllegalStateException` when asked for its position or whether it is playing. I catch that around those two reads. Anything not written falls back to the bundle defaults, offset 0 and not playing, so the file reopens paused at the start. The path, title and index are written before that and are kept regardless.

The release path becomes unconditional. `releasePlayer` calls `release`, which is valid in any state and ends playback by itself, so the separate `stop` can go. It then clears the field. After that the controls find null, which the comment on `mediaPlayer` already defines as doing nothing. `PlayerSeekBarListener` takes the activity as a constructor argument, and `mediaPlayer` keeps its name and nullable type, so that class still compiles.

One consequence is intended and deserves stating. If the system destroys the screen while it is in the background, the sound now ends there instead of continuing from a player that nobody can reach. Returning to the screen picks up from the offset taken when the state was saved. I leave the first opening as it is: the extras are still required, `position` still defaults to 0, and nothing starts by itself.

A test should recreate the activity after stepping to the second file and check the title, `position`, offset and playing state, once while playing and once while paused. It should also check that the first instance's `mediaPlayer` is null after destruction, and that back clears it when paused. One more case should add a file that sorts first before the rebuild and expect the index to move with the path. A completed file should come back at offset 0. Whether rotation actually rebuilds this screen probably depends on the manifest, so driving the recreation directly is the safer check.

@@ -3,6 +3,8 @@
  * read from the app's narrator audio folder. One MediaPlayer at a time is held in mediaPlayer, and
  * play swaps it for a new one. A main-thread runnable polls the current player every 10 ms to move
  * the seek bar. The play button and seek bar listener act on whichever player is current.
+ * The current file, offset and playing state are saved with the instance state, so a recreated
+ * screen carries on where the destroyed one stopped. The player never outlives its activity.
  */
 package com.zenlevan.converter.image.jpeg.narratorsvoicetext_to_speech.ui.activity
 
@@ -31,14 +33,24 @@
          * then the count restarts at 0.
          */
         var itemAdCounter = 0
+
+        // Keys of the playback state kept while the system recreates the screen.
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_PATH = "state_path"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_OFFSET = "state_offset"
+        private const val STATE_PLAYING = "state_playing"
     }
 
     @Inject
     lateinit var dialogProgresss: DialogProgress
     var audioTitle = ""
+    /**
+     * The file mediaPlayer was last opened on. It starts as the intent's file and follows play.
+     */
     var audioPath = ""
     /**
-     * Null when create fails, and after back is pressed while audio plays. Every use goes through
+     * Null when create fails, and after back is pressed or the screen is destroyed. Every use goes through
      * ?., so null means the controls do nothing.
      */
     var mediaPlayer: MediaPlayer? = null
@@ -54,10 +66,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The "title" and "path" extras must be present or onCreate throws. "position" defaults to 0.
-        audioTitle = intent.getStringExtra("title")!!
-        audioPath = intent.getStringExtra("path")!!
-        position = intent.getIntExtra("position", 0)
+        // A recreated screen takes the file it was last on. On a first opening the "title" and "path"
+        // extras must be present or onCreate throws, and "position" defaults to 0.
+        audioTitle = savedInstanceState?.getString(STATE_TITLE) ?: intent.getStringExtra("title")!!
+        audioPath = savedInstanceState?.getString(STATE_PATH) ?: intent.getStringExtra("path")!!
+        position = savedInstanceState?.getInt(STATE_POSITION) ?: intent.getIntExtra("position", 0)
         // The same folder and order as the saved-files list, so "position" indexes this playlist.
         val absolutePath = getExternalFilesDir("/")!!.absolutePath
         playList = walkDir(File("$absolutePath/MyNarrator Voice/Narrator Audio"))
@@ -70,8 +83,8 @@
         nativeAds()
         binding.audioTitleTxtView.text = audioTitle
 
-        // create returns null on failure; the player then stays null and the controls do nothing.
-        mediaPlayer = MediaPlayer.create(this, Uri.parse(audioPath))
+        openPlayer(Uri.parse(audioPath))
+        savedInstanceState?.let { restorePlayback(it) }
 
         binding.backPlayer.setOnClickListener {
             onBackPressed()
@@ -98,12 +111,6 @@
         // Starts the 10 ms polling loop. It keeps the seek bar in milliseconds, matching seekTo.
         mRunnable.run()
 
-        // Only swaps the button icon back. The player stays at its end, so pressing play starts
-        // the file from the beginning.
-        mediaPlayer?.setOnCompletionListener {
-            binding.audioPlayPauseBtn.setImageResource(R.drawable.ic_play_media)
-        }
-
         binding.audioForwardBtn.setOnClickListener {
             // next audio play here; after the last file it wraps to the first
             position++
@@ -120,26 +127,60 @@
     }
 
     /**
-     * Out-of-range pos leaves the current player in place and only re-sets its completion listener.
+     * A pos past the end of playList leaves the current player in place.
      */
     fun play(pos: Int) {
         if (pos < playList.size) {
-            // Releasing the current player also stops what it plays.
-            mediaPlayer?.release()
+            openPlayer(Uri.parse(playList[pos].path))
             // Here the title comes from the playlist entry's name, while on opening it comes from
             // the title extra.
-            mediaPlayer = MediaPlayer.create(this, Uri.parse(playList[pos].path))
             binding.audioTitleTxtView.text = playList[pos].name
-            // A player fresh from create is prepared but not playing, so it starts.
-            mediaPlayer?.start()
             binding.seekBar.progress = 0
-            binding.audioPlayPauseBtn.setImageResource(R.drawable.ic_pause_media)
-            isPlayPause = true
-        }
-        // The released player took its listener with it, so the new player needs its own to reset
-        // the icon at the end.
+            startPlayer()
+        }
+    }
+
+    /**
+     * Swaps the current player for one prepared on uri, not yet playing. create returns null on
+     * failure; the player then stays null and the controls do nothing.
+     */
+    private fun openPlayer(uri: Uri) {
+        releasePlayer()
+        audioPath = uri.toString()
+        mediaPlayer = MediaPlayer.create(this, uri)
+        // Only swaps the button icon back. The player stays at its end, so pressing play starts
+        // the file from the beginning.
         mediaPlayer?.setOnCompletionListener {
             binding.audioPlayPauseBtn.setImageResource(R.drawable.ic_play_media)
+        }
+    }
+
+    private fun startPlayer() {
+        mediaPlayer?.start()
+        binding.audioPlayPauseBtn.setImageResource(R.drawable.ic_pause_media)
+        isPlayPause = true
+    }
+
+    /**
+     * Releasing also stops what the player plays, and is allowed in any player state.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * Puts the freshly opened player back to the saved offset and resumes it if it was playing.
+     */
+    private fun restorePlayback(state: Bundle) {
+        // The folder may have changed since the state was saved, so the file is looked up again.
+        // The saved index stands if the file is not in the list.
+        val index = playList.indexOfFirst { it.path == audioPath }
+        if (index >= 0) position = index
+        mediaPlayer?.let {
+            val offset = state.getInt(STATE_OFFSET)
+            if (offset > 0) it.seekTo(offset)
+            if (state.getBoolean(STATE_PLAYING)) startPlayer()
         }
     }
 
@@ -171,19 +212,33 @@
         // Removing the pending post ends the loop. Without it, the runnable would keep reposting
         // and touching this activity's views after destroy.
         mHandler.removeCallbacks(mRunnable)
+        // A recreated screen opens its own player, so this one must not go on playing.
+        releasePlayer()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown title is right both for the intent's file and for a playlist entry.
+        outState.putString(STATE_TITLE, binding.audioTitleTxtView.text.toString())
+        outState.putString(STATE_PATH, audioPath)
+        outState.putInt(STATE_POSITION, position)
+        mediaPlayer?.let {
+            try {
+                // A finished file is saved as 0, so pressing play still starts it over.
+                val offset = it.currentPosition
+                outState.putInt(STATE_OFFSET, if (offset < it.duration) offset else 0)
+                outState.putBoolean(STATE_PLAYING, it.isPlaying)
+            } catch (e: IllegalStateException) {
+                // A failed player has no usable state; the file reopens paused.
+            }
+        }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Stop and release happen only while audio is playing.
-        mediaPlayer?.let {
-            if (it.isPlaying) {
-                it.stop()
-                it.release()
-                mediaPlayer = null
-            }
-        }
+        // Audio stops at once, without waiting for onDestroy.
+        releasePlayer()
     }
 
     private fun nativeAds() {
